The tracked-duration report card cannot follow a change of date range. Each call to set its range goes through initialization again. Meanwhile, the subscription, the label and the summary popup are all fixed to whatever range was in place when the card was created. If the reports screen moves to another range, the card can keep showing the old figure, label or popup, or mix values from both ranges. The card should switch cleanly to the new range: one live subscription, the matching label, a popup for that range, and a fresh fade-in. Repeating the same range should change nothing.

Today `setDateRange` does three things on every call. It reads `getId()`, stores `startDate` and `endDate`, and calls `super.initialize(fragment, id)`. All the range-dependent work happens in `onCreate`. That method subscribes an inline lambda to `trackedDurationViewModel.duration(startDate, endDate)` for `owner`, sets the click listener, and sets the container's alpha to 0. It then picks the label from `Days.daysBetween(startDate, endDate)` and builds `presenter` as a `ReportSummaryPopup` for the same two dates. Nothing keeps a reference to the LiveData or to the lambda, so nothing can ever detach from them.

The reports fragment calls `averageDurationComponent.setDateRange(this, startDate, endDate)`. A reports screen will very likely let the user pick another range, and that means a second call. What happens then depends on `initialize`, and I do not want to depend on that. It probably registers the component with the lifecycle again.

If it does, `onCreate` runs a second time and a second lambda is observed on a new LiveData. The old one is still attached, so both ranges feed `showDuration`, and whichever emits last wins. If it does not, the card keeps the first range's subscription, label and popup while `startDate`/`endDate` quietly hold the new dates. Either way the card lies about its range.

For example, take a first call with 1 to 7 January and a second with 8 January to 8 January. Under the current lines the first call gives "average daily tracked duration", because the days between are 6, which is greater than 0. The second call either changes nothing visible, or leaves the week's observer alive next to the single-day one. In the second case the label may flip to "tracked duration" while the chronometer shows the week's average.

Under the new lines, the first call initializes exactly as before. The second call finds the card already initialized and created. It detaches from the week's LiveData, resets the alpha to 0 and sets the label to `R.string.tracked_duration` (0 days between). It then builds a popup for 8 January and observes the single-day LiveData. The first value for that day fades the card in again.

The structure follows from that. I keep a boolean recording that `initialize` has already been called. The first call takes exactly the old path, so the reports fragment's existing call behaves the same. Later calls never call `initialize` again. They only store the new dates. If `onCreate` has already run, they rebind the card straight away.

The rebinding lives in a private method that `onCreate` also uses. That way there is one place that detaches from the previous source, resets the container, sets the label, builds the popup and subscribes. `onCreate` shrinks to remembering the owner, setting the click listener and calling that method.

To detach, I keep the LiveData as a `LiveData<?>` field and the observer as a single `Observer<Object>` field that casts to `Duration`, just as the inline lambda does today. The wildcard keeps me independent of the exact generic type `duration(...)` declares. `removeObserver` and `observe` both accept an `Observer<Object>` for any element type. One shared observer instance is what makes `removeObserver` work at all; a fresh lambda per call could never be removed.

An alternative is to keep calling `initialize` and let `onCreate` run again, adding the removal there. But that would still run whatever else `initialize` does on every range change, and I cannot know whether it triggers `onCreate` at all. Rebinding directly from `setDateRange` when the owner is known does not depend on that.

I also considered leaving the card visible on a range change and only swapping the value. I decided against it. Until the new range's first value arrives, the old range's duration would sit under the new label, and a null first value would keep it there indefinitely. Resetting the alpha to 0 means the existing rule in `showDuration` (fade in only from exactly 0) fades in the first value of each range, so I update its comment. One thing I leave alone is a fade that is still running from the previous range when the user switches within that second; the fade is started through `ViewFinder.fadeIn` and nothing here holds on to it.

There are a few edge cases. If `setDateRange` is called a second time before `onCreate` has run, there is no owner yet. I only store the dates, and `onCreate` then binds whatever range is current, so the earliest calls never subscribe twice. A repeated call with the same start and end returns early. It does not reset the alpha, so a fragment re-applying its range does not make the card blink. The `fragment` argument of later calls is not used. The popup still takes its activity from `getParentFragment()`, which is whatever `initialize` set up the first time. That is consistent with not initializing again.

Inside the rebinding, I reset the alpha, set the label and assign `presenter` before calling `observe`. In `onCreate` the owner is not yet started, so nothing is delivered synchronously and that order changes nothing visible. On a later range change, the owner is probably started, and LiveData delivers any held value during `observe`. Subscribing last means that value lands on a container already at alpha 0 and fades in, instead of being hidden again straight after. The label choice moves unchanged into its own small method. A range ending before it starts still shows "tracked duration", as now. The XML-provided text from the constructor is still overwritten on creation, as today.

Several comments have to follow. The file header says `setDateRange` stores the range and calls `initialize`, which is now true only for the first call. The comment saying `presenter` is assigned only in `onCreate` becomes false, since it is rebuilt per range. The note that the observer is tied to `owner` moves to where the observation now happens and names the stored owner. The `showDuration` comment now speaks of the first result of each range.

A test should pin down several things. After creation, a second `setDateRange` with a different range leaves exactly one observer, and it is on the new range's LiveData. Emissions from the old LiveData no longer reach the chronometer. The label switches between the two strings according to the new range. The popup is built for the new dates. A call repeating the current range leaves the alpha and the subscription untouched. A second call made before `onCreate` results in a single subscription, for the latest range, once `onCreate` runs.

@@ -1,9 +1,10 @@
 /*
  * A report card that shows the tracked duration for a date range, labelled as a daily average when
- * the range spans more than one day, and opens a summary popup when tapped. setDateRange stores
- * the range and calls initialize. bindViews inflates the layout into binding, and onCreate
- * subscribes to the view model's duration for the stored range. Each emitted duration sets the
- * chronometer's base, and the card fades in on the first value.
+ * the range spans more than one day, and opens a summary popup when tapped. The first setDateRange
+ * call stores the range and calls initialize; later calls move an already created card to the new
+ * range. bindViews inflates the layout into binding, and onCreate subscribes to the view model's
+ * duration for the stored range. Each emitted duration sets the chronometer's base, and the card
+ * fades in on the first value of each range.
  */
 package com.torvania.app.components.views.reports;
 
@@ -18,6 +19,8 @@
 
 import androidx.core.app.e0_2;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.torvania.app.R;
 import com.torvania.app.components.views.LabeledChronometerView;
@@ -47,6 +50,18 @@
 
 	public e0_2 binding;
 
+	// Set once the first setDateRange call has gone through initialize.
+	private boolean initialized;
+
+	// The owner handed to onCreate; null until the card has been created.
+	private LifecycleOwner lifecycleOwner;
+
+	// The duration source for the current range, kept so a range change can detach from it.
+	private LiveData<?> durationData;
+
+	// A single observer instance, so the one attached to the previous range can be removed.
+	private final Observer<Object> durationObserver = value -> showDuration((Duration) value);
+
 	public AverageDurationComponent(Context context, AttributeSet attributeSet)
 	{
 		super(context, attributeSet);
@@ -62,10 +77,28 @@
 
 	public final void setDateRange(NavFragment fragment, LocalDate start, LocalDate end)
 	{
-		int id = getId();
+		if (!initialized)
+		{
+			int id = getId();
+			startDate = start;
+			endDate = end;
+			initialized = true;
+			super.initialize(fragment, id);
+			return;
+		}
+		// A card that has been initialized before is not initialized again; it only moves to the
+		// new range, and a repeated call with the same range changes nothing.
+		if (start.equals(startDate) && end.equals(endDate))
+		{
+			return;
+		}
 		startDate = start;
 		endDate = end;
-		super.initialize(fragment, id);
+		// Before onCreate has run there is nothing to rebind; onCreate picks up the stored range.
+		if (lifecycleOwner != null)
+		{
+			bindDateRange();
+		}
 	}
 
 	@Override public final void bindViews(Context context)
@@ -99,12 +132,37 @@
 
 	@Override public final void onCreate(LifecycleOwner owner)
 	{
+		lifecycleOwner = owner;
+		setOnClickListener(this);
+		bindDateRange();
+	}
+
+	/**
+	 * Points the card at the stored range: detaches from the previous range's duration, hides the
+	 * container until the new range's first value arrives, updates the label and rebuilds the popup.
+	 */
+	private void bindDateRange()
+	{
+		if (durationData != null)
+		{
+			durationData.removeObserver(durationObserver);
+		}
+		((RelativeLayout) binding.b).setAlpha(0);
+		updateLabel();
+
+		// presenter is rebuilt for every range, so onSingleClick depends on onCreate having run
+		// before any tap and always shows the current range.
+		presenter = new ReportSummaryPopup(getParentFragment().getActivity(), this, startDate, endDate);
+
 		TrackedDurationViewModel trackedDurationViewModel = getViewModel(TrackedDurationViewModel.class);
-		// The observer is tied to owner, so updates stop when that lifecycle ends.
-		trackedDurationViewModel.duration(startDate, endDate).observe(owner, value -> showDuration((Duration) value));
-		setOnClickListener(this);
-		((RelativeLayout) binding.b).setAlpha(0);
+		durationData = trackedDurationViewModel.duration(startDate, endDate);
+		// The observer is tied to lifecycleOwner, so updates stop when that lifecycle ends. It is
+		// attached last so a value delivered at once lands on the reset container.
+		durationData.observe(lifecycleOwner, durationObserver);
+	}
 
+	private void updateLabel()
+	{
 		// Only a single day shows the plain tracked duration; any later end day, such as two
 		// consecutive days, shows the daily average.
 		if (Days.daysBetween(startDate, endDate).getDays() > 0)
@@ -115,15 +173,12 @@
 		{
 			((TextView) binding.c).setText(R.string.tracked_duration);
 		}
-
-		// presenter is assigned only here, so onSingleClick depends on onCreate having run before
-		// any tap.
-		presenter = new ReportSummaryPopup(getParentFragment().getActivity(), this, startDate, endDate);
 	}
 
 	/**
 	 * A null average leaves the chronometer and container as they were. Fading in only from alpha
-	 * exactly 0 means the first result animates over 1000 ms and later updates just change the value.
+	 * exactly 0 means the first result of each range animates over 1000 ms and later updates for
+	 * that range just change the value.
 	 */
 	private void showDuration(Duration averageDuration)
 	{
